The number input dialog accepts whatever the user has typed so far, even an empty field. A host that needs a number with a known count of digits only learns in onConfirm that the input was too short or too long, and by then the dialog is already closing. Let the code that builds the dialog optionally state how many digits are expected. The user should then be unable to type more digits than that, or to confirm with fewer, by either the positive button or the keyboard's Done action. Dialogs that state no digit count must behave as they do now.

The dialog asks for a number and hands the text to the host through onConfirm, either from the positive button or from the keyboard's Done action. In the Done handler the only condition is the action id. As soon as it equals IME_ACTION_DONE, onConfirm receives textView.text.toString() and dismiss() runs, so the text itself is never examined. Builder offers no way to describe what a usable input looks like either, because its optional state is only a title and a hint.

The weak point is the moment at which a wrong input is noticed. A host can check the string in onConfirm, but after Done the dialog is dismissed right behind that call. The user then has to be sent back to a new dialog to correct a missing digit. The dialog is the better place for this check, since it owns the field and can react while the user is still typing.

I want the expectation to be one optional number, the exact count of digits. Separate minimum and maximum values would be more general, but they also bring combinations that contradict each other, and nothing here calls for a range. A callback that lets the host validate the text would be more flexible still. It would mean a new member on Callback, though, and the pairing screen MU103_07_OwnerKeyVehiclePairingFragment implements that interface. A count set on Builder leaves both the interface and the four constructor parameters alone.

The count goes into the arguments bundle like the other values, under its own key. A plain property on the fragment would be lost when the system recreates the fragment, whereas the arguments come back with it. The default is 0, which means any length. A bundle without the key also yields 0 from getInt, so a missing key and an unset count give the same result. I treat a negative count as unset too, because every check asks whether the value is greater than 0.

Too many digits and too few need different treatment. For the upper bound, an InputFilter.LengthFilter on the field is enough, because it simply refuses further characters and also shortens a pasted text. For the lower bound, the positive button should be disabled until the count is reached. An AlertDialog closes itself after a click on one of its buttons, so ignoring the click in the listener would still lose the dialog. A disabled button avoids that and also shows the user that something is missing.

The timing of the button state needs care. An AlertDialog creates its button views only when it is shown, so getButton has nothing to return while onCreateDialog is still running. DialogFragment shows its dialog in onStart, which means the first update belongs right after super.onStart(). I prefer this to setOnShowListener, because a dialog has only one such listener and the base class could probably want it for itself. After that first update, a TextWatcher refreshes the button on every change of the text.

Done does not pass through the button, so it needs the same check in its own handler. If the input is incomplete, the handler skips onConfirm and dismiss() but still returns true. Returning false would hand the action to the default handling, which closes the keyboard even though the user still has digits to type. Both paths ask the one function isInputComplete, so the button and Done cannot disagree about what counts as complete.

Take an expected count of 4. If the user types 12 and presses Done, the present handler calls onConfirm(id, "12") and dismisses the dialog. With the count set, nothing is sent, the dialog stays open and the positive button is disabled. If the user types 12345, the host receives "12345" today. With the count set, the field stops at 1234, the button is enabled, and Done sends "1234". Without a count, 12 and even an empty text are confirmed exactly as before.

Existing callers need no adjustment. The pairing screen creates its dialog through Builder and keeps getting an unrestricted field until it states a count itself. Whether it should do so depends on the number it asks for, and that decision belongs to that screen. The header comment says when onConfirm is sent and the Builder comment says what build() stores, so both have to mention the new condition.

A test should build a dialog with a count of 4 and check that the positive button is disabled right after the dialog is shown, at three digits, and again after a digit is deleted from a complete input. It should check that a fifth digit never appears in the text. Done at three digits must produce no callback and leave the dialog showing, while Done at four digits must produce exactly one onConfirm. A second dialog without a count should still confirm an empty text, because that is the behaviour other hosts may rely on.

@@ -2,7 +2,8 @@
  * A dialog fragment that asks for a number. Its id, message, title, hint and button labels come
  * from arguments packed by Builder. Results go to a Callback, taken in onAttach from the host
  * Context or the parent fragment. The positive button and the keyboard's Done action send
- * onConfirm(id, text), while the negative button and the back key send onCancel(id). onAttach must
+ * onConfirm(id, text), while the negative button and the back key send onCancel(id). If Builder was
+ * given an input length, onConfirm is sent only for a text of exactly that length. onAttach must
  * run before any handler fires, because callback is lateinit.
  */
 package jp.co.melneren.digitalkey.product.unique.pd100_DigitalKey.md103_OwnerKeyRegistration.mu103_07_OwnerKeyVehiclePairing
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -84,12 +88,28 @@
                     )
                 }
             }
+            // With an input length, the filter refuses further digits and the watcher keeps the
+            // positive button in step with the text.
+            val inputLength = arguments.getInt(BUNDLE_KEY_INPUT_LENGTH)
+            if (inputLength > 0) {
+                textView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(inputLength))
+                textView.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                    override fun afterTextChanged(s: Editable?) {
+                        updatePositiveButton()
+                    }
+                })
+            }
             // Done calls dismiss itself, because an IME action does not close the dialog.
-            // Returning true consumes Done, and any other action is passed on.
+            // Returning true consumes Done, and any other action is passed on. Done on an
+            // incomplete input is consumed too, so the dialog and the keyboard stay open.
             textView.setOnEditorActionListener { views: TextView?, actionId:Int, _: KeyEvent? ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    callback.onConfirm(id, textView.text.toString())
-                    dismiss()
+                    if (isInputComplete()) {
+                        callback.onConfirm(id, textView.text.toString())
+                        dismiss()
+                    }
                     true
                 } else {
                     false
@@ -123,6 +143,22 @@
 
     private lateinit var textView:EditText
 
+    override fun onStart() {
+        super.onStart()
+        // AlertDialog has no button views until super.onStart() has shown it.
+        updatePositiveButton()
+    }
+
+    private fun updatePositiveButton() {
+        val button = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        button.isEnabled = isInputComplete()
+    }
+
+    private fun isInputComplete(): Boolean {
+        val inputLength = arguments?.getInt(BUNDLE_KEY_INPUT_LENGTH) ?: 0
+        return inputLength <= 0 || textView.text.length == inputLength
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -135,11 +171,12 @@
         const val BUNDLE_KEY_HINT = "BUNDLE_KEY_HINT"
         const val BUNDLE_KEY_POSITIVE_BUTTON = "BUNDLE_KEY_POSITIVE_BUTTON"
         const val BUNDLE_KEY_NEGATIVE_BUTTON = "BUNDLE_KEY_NEGATIVE_BUTTON"
+        const val BUNDLE_KEY_INPUT_LENGTH = "BUNDLE_KEY_INPUT_LENGTH"
     }
 
     /**
-     * Builder fixes the id, message and both labels. build() stores them with a null title and an
-     * empty hint.
+     * Builder fixes the id, message and both labels. build() stores them with a null title, an
+     * empty hint and the optional input length.
      */
     class Builder(
         private val dialogId: String,
@@ -149,10 +186,21 @@
     ) {
         private var title: String? = null
         private var hint: String = ""
+        private var inputLength: Int = 0
+
+        /**
+         * Sets the exact number of digits the user has to enter. With 0, the default, any length
+         * can be confirmed, even an empty input.
+         */
+        fun setInputLength(length: Int): Builder {
+            inputLength = length
+            return this
+        }
 
         fun build(): InputDialogFragment {
             val fragment = InputDialogFragment()
             val bundle = Bundle().apply {
+                putInt(BUNDLE_KEY_INPUT_LENGTH, inputLength)
                 putString(BUNDLE_KEY_ID, dialogId)
                 putString(BUNDLE_KEY_TITLE, title)
                 putString(BUNDLE_KEY_MESSAGE, message)
